Tapping quickly on a profile card in chat can open several screens at once. The 600 ms protection against double taps covers only the exact view that was tapped. Tapping two neighbouring previews, or the card and then a preview, launches twice, and refreshing the message in between makes the card tappable again too early. One tap should open one screen. After any tap on a card or preview is handled, further taps on any of these cards should be ignored for 600 ms, even if the message is bound again. Taps during a live session should still only log.

Both click listeners protect against double taps in the same way. `ContentClickListener` and `PreviewClickListener` set `isClickable` to false on the view they were given, do their work, and then post a `Runnable` that sets the flag back to true after 600 ms. The lock is therefore a property of a single view, although what it should protect is the launch of a screen.

The first consequence is that the lock does not reach the neighbours. Each preview `ImageView` gets its own `PreviewClickListener` in `initViews`, and each listener disables only its own view. Suppose the user taps preview A at uptime 10000 and the handler returns at 10040. A stays disabled until about 10640, but preview B was never touched. A tap on B at 10200 runs its listener in full and starts a second preview screen on top of the first. A tap on the card followed by a tap on a preview has the same result with two different screens.

The second consequence concerns binding. `bindContentView` calls `setOnClickListener` on `contentContainer` on every bind, and on Android that call makes a view clickable again if it was not. Suppose the card is tapped at 5000, the launch returns at 5030 and the message is bound again at 5150. The container is clickable from 5150 on, so a tap at 5300 launches a second time, although the lock was meant to last until 5630. A chat list probably refreshes messages often, for example when a status changes, so this is not an exotic order of events.

The posted tasks also interfere with each other in that second case. The tap at 5300 disables the container again, but the task posted by the first tap still runs at about 5630 and turns the flag back on, well before the second lock should end. Cancelling the earlier task would fix only this detail and leave the other two problems in place.

The common cause is that the lock lives in a flag that belongs to the view and that other code also writes. I want to keep the lock as a point in time outside any view and ask for it at the start of each click. A small `ClickGate` holds `closedUntil` and offers `runIfOpen`, which runs the action if the gate is open and returns false without running it otherwise. Both listeners go through the same instance.

I considered disabling the whole card, including its preview strip, for 600 ms. That would still depend on `isClickable`, every bind would still undo part of it, and views created during the lock would start out clickable. Comparing a time needs no pending `Runnable` and nothing to restore, so there is no state that a bind could reset by accident.

The next question is who owns the gate. One gate per view holder would be the smaller step, but a list refresh can bind the same message to a different holder, and the lock would then be lost again. It would also let two cards from two messages open two screens in quick succession. I therefore put one gate in the companion object, shared by all holders. The price is that a deliberate tap on a different card within 600 ms is also ignored, which is the wanted behaviour, because a screen is already opening at that moment.

The start of the window needs care. Today the re-enable task is posted after the launch code has run, so the 600 ms count from the end of the handling. If I closed the gate for 600 ms from the moment of the click, a launch that blocks the main thread for 700 ms would use up the whole window, and a second tap waiting in the queue would pass. So `runIfOpen` runs the action first and then sets `closedUntil` to the current time plus `windowMs`. A queued tap is delivered only after the action returns, and by then the gate is closed.

With the new lines, the first example gives a `closedUntil` of 10640. The tap on B at 10200 is compared with it, 10200 is smaller, and the action does not run. A tap at exactly 10640 passes, because the check is strictly less than. In the second example `closedUntil` is 5630, and the bind at 5150 has no influence on it, so the tap at 5300 is ignored. An ignored tap does not extend the window, so impatient tapping cannot keep the card locked.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base that `postDelayed` uses as well. The wall clock would be wrong here, since a time correction could shorten the window or stretch it. `closedUntil` starts at `Long.MIN_VALUE`, so the very first tap always passes. Click listeners run on the main thread, so the gate needs no locking.

The live session check stays inside the action. The present code disables the view before it reads the `liveActive` flag, so a click that only logs starts the lock too. I keep that by moving the existing branches into `openProfile` and `openPreview` and calling those through the gate. The logged messages and the arguments passed to `launchTask` and to the preview start do not change.

One side effect is worth stating. During the lock the views now stay clickable, and their listener swallows the tap. Until now the disabled container did not react, so a second tap could probably fall through to whatever lies behind it in the message row. Swallowing the tap seems right to me, because it was aimed at the card. Screen readers also no longer see the card change between clickable and not clickable.

The listeners become simpler as well. `ContentClickListener` needs its `view` parameter only for the flag, so the parameter goes away together with `ContentReenableTask`. `PreviewClickListener` receives the same `ImageView` twice, and only `imageView` is still needed. Both listener classes are private, so their constructors can change without affecting other code. The comment at the top describes the lock as disabling the clicked view, so it has to be reworded.

Tests should target `ClickGate` with an injected clock, which is why the clock is a constructor parameter. They should pin down that a first call runs, that a call 599 ms after the first action ends is refused, and that one at 600 ms runs. A further case should advance the clock by 700 ms inside the action and check that a call directly afterwards is still refused. On a device, it is worth tapping two previews of one card in quick succession, and tapping a card again right after its message has been refreshed.

@@ -4,14 +4,16 @@
  * text. inflateContentView must run before bindContentView: it caches the views, installs the list
  * layout manager and spacing, clips two panels to rounded corners and loads a fixed avatar.
  * bindContentView fills these views from the current message, and its listeners carry the
- * attachment into click handling. Clicks on the card and on each preview disable the clicked view
- * for 600 ms. While the live session flag is set, they only log instead of launching a task or the
- * media preview.
+ * attachment into click handling. Clicks on the card and on each preview pass through one gate
+ * that all cards share: once a click has been handled, further clicks on any card or preview are
+ * ignored for 600 ms. While the live session flag is set, clicks only log instead of launching a
+ * task or the media preview.
  */
 package app.chat.message
 
 import android.content.Context
 import android.graphics.Outline
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
@@ -126,7 +128,7 @@
 
         // A new listener is created on each bind, so a click always uses the attachment that is
         // bound now.
-        holder.contentContainer?.let { it.setOnClickListener(ContentClickListener(it, ctx, attachment)) }
+        holder.contentContainer?.setOnClickListener(ContentClickListener(ctx, attachment))
 
         holder.titleView?.text = attachment.name
 
@@ -187,17 +189,62 @@
 
     override fun isShowHeadImage(): Boolean = false
 
+    // ---- Click gate ----
+    private companion object {
+        /**
+         * How long further clicks are ignored after a click has been handled, in milliseconds.
+         */
+        const val CLICK_WINDOW_MS = 600L
+
+        /**
+         * Shared by all holders, because a refresh can bind the same message to another holder,
+         * and because two cards can be tapped in quick succession just like two previews.
+         */
+        val clickGate = ClickGate(CLICK_WINDOW_MS)
+    }
+
+    /**
+     * Lets one click through and then ignores all others until windowMs have passed.
+     *
+     * The state is a point in time and not the clickable flag of a view. That flag covers only one
+     * view, and setOnClickListener turns it back on at every bind.
+     *
+     * Click listeners run on the main thread, so there is no locking. The clock is a parameter so
+     * that the window can be checked without waiting.
+     */
+    internal class ClickGate(
+        private val windowMs: Long,
+        private val clock: () -> Long = { SystemClock.uptimeMillis() }
+    ) {
+        private var closedUntil = Long.MIN_VALUE
+
+        /**
+         * Runs the action and returns true when the gate is open. Otherwise returns false and
+         * leaves the window as it is, so ignored clicks do not extend it.
+         */
+        fun runIfOpen(action: () -> Unit): Boolean {
+            if (clock() < closedUntil) {
+                return false
+            }
+            action()
+            // The window starts after the action. A slow launch holds up the main thread, and the
+            // taps queued meanwhile arrive only once it has returned.
+            closedUntil = clock() + windowMs
+            return true
+        }
+    }
+
     // ---- Click listener ----
     private class ContentClickListener(
-        private val view: View,
         private val context: Context,
         private val attach: PostAttachment
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Clickability is turned off at once and restored after 600 ms on both branches, so
-            // double taps cannot launch twice.
-            view.isClickable = false
-
+            // Both branches of openProfile close the gate, so a logged click counts as well.
+            clickGate.runIfOpen { openProfile() }
+        }
+
+        private fun openProfile() {
             // While the live session flag is set, the click is only logged and nothing is
             // launched.
             if (SessionManager.getInstance().liveActive.get()) {
@@ -208,14 +255,6 @@
             } else {
                 AppHelper.launchTask(context, attach.uid, ListType.Chat, null, null, null, 56)
             }
-
-            view.postDelayed(ContentReenableTask(view), 600)
-        }
-
-        private class ContentReenableTask(private val view: View) : Runnable {
-            override fun run() {
-                view.isClickable = true
-            }
         }
     }
 
@@ -243,16 +282,18 @@
     ) : ItemAdapter(context) {
 
         /**
-         * initViews passes the same ImageView as both view and imageView.
+         * Uses the same gate as the card itself, so a quick tap on a neighbouring preview or on
+         * the card cannot open a second screen.
          */
         private class PreviewClickListener(
-            private val view: ImageView,
             private val adapter: PreviewAdapter,
             private val imageView: ImageView
         ) : View.OnClickListener {
             override fun onClick(v: View?) {
-                view.isClickable = false
-
+                clickGate.runIfOpen { openPreview() }
+            }
+
+            private fun openPreview() {
                 if (SessionManager.getInstance().liveActive.get()) {
                     Logger.log(
                         StringDecoder2.decode("MortesawInemlrdoeisofiVUrgnH"),
@@ -285,14 +326,6 @@
                         StringDecoder2.decode("fsmmo_segera")
                     )
                 }
-
-                view.postDelayed(PreviewReenableTask(view), 600)
-            }
-
-            private class PreviewReenableTask(private val view: View) : Runnable {
-                override fun run() {
-                    view.isClickable = true
-                }
             }
         }
 
@@ -304,7 +337,7 @@
             val iv = view.findViewById<ImageView>(R.id.o__)
             // One listener per created view is enough, because it reads the tag set by the latest
             // bindItem.
-            iv.setOnClickListener(PreviewClickListener(iv, this, iv))
+            iv.setOnClickListener(PreviewClickListener(this, iv))
         }
 
         override fun bindItem(holder: ItemAdapter.ItemViewHolder, position: Int) {
